The view model tests check the outcome of a call but hardly anything that happens after it. The helper that collects LiveData values stops listening once the second value is in, so a duplicate or late result goes unnoticed although callers expect exactly one. It also leaves its observer attached, and a call that never finishes fails without saying what arrived. Nothing checks that a model still works after a refused call. Please have the tests catch stray values, explain timeouts, and cover uploads and directions that follow an error, including what the server keeps.

The `results` helper registers an observer, clears whatever was delivered on registration, runs the call and then idles the main looper. Its loop condition is `seen.size < 2`, bounded by five seconds. It then requires the first value to be `LOADING` and returns the others. The comment above it says that callers expect a single final `SUCCESS` or `ERROR`, and the upload case does call `.single()` on the returned list.

That expectation is weaker than it looks. The loop ends as soon as two values are in the list, so `.single()` can only see a surplus value if it is delivered in the same `idle()` pass as the second one. Anything posted later lands in a list that has already been copied by `drop(1)`, and no assertion reads it.

Take a model that emits `LOADING`, then `SUCCESS`, then the same `SUCCESS` again 50 ms later. With the present lines the loop stops at the first `SUCCESS`, the helper returns a list with one element, and `.single()` is satisfied. If the helper keeps listening for 200 ms after the first final value, it returns two `SUCCESS` elements and `.single()` throws, which is what the comment promises.

Counting to two is also a poor way to recognise the end of a call. For `LOADING`, `LOADING`, `SUCCESS` with some delay between the values, the present loop stops at the second `LOADING` and returns that as the result. I want the wait to end on the first value whose status is not `LOADING`. The helper then returns `LOADING` and `SUCCESS` for that sequence, and `.single()` throws because of the superfluous value.

So there are two waits: one for a final value, with the same five-second limit, and one short quiet period after it. Both need the same idle-and-sleep loop, so I move that loop into a small function, `runLooper`, which takes a limit and a condition and reports whether the condition holds at the end. For the quiet period the condition is simply never true, so the function runs until its time is up.

I considered having the helper return only one `Resource` and make the count check itself. That would alter every call site for little gain, because `.single()` already states the expectation where it is read. Keeping the list as the return type means that existing callers compile as they are and become stricter without any change of their own.

The quiet period has a price, since every call now takes at least 200 ms longer. With only a handful of calls in this class I accept that. It is also a limit on what can be found: a stray value that arrives a full second after the result still escapes. I put the number in a named constant with a comment, so that the trade-off is stated in one place and can be tuned there.

Timeouts deserve a proper message. Today, if nothing arrives at all, `seen.first()` throws on an empty list, and if only `LOADING` arrives, the helper returns an empty list and the caller's `.single()` throws. Neither failure says that a call never finished. An `assertTrue` on the outcome of the first wait, with the statuses seen so far in its message, tells those two cases apart: the list is printed either empty or with its `LOADING` entry.

The observer is also never removed. It is passed as a lambda to `observeForever`, so there is no reference left to remove it with. When one test calls the helper several times on the same LiveData, every earlier observer keeps appending to its old list. That corrupts nothing today, but it keeps the LiveData active when no one is interested any more. I hold the observer in a variable and remove it in a `finally` block, so it goes away even when the timeout assertion fails. This needs the `Observer` import. Clearing the list after registration stays necessary, because a second call on the same model still receives the previous result first.

With the helper listening properly, the other gap is the call that follows an error. The upload case ends once the refused request has been checked for status 400 and its message. It does not check that the server kept nothing from the refused request, nor that the same model accepts another file afterwards. A user who picks a wrong file and tries again goes through exactly that sequence, so a state that sticks after `ERROR` would be a visible fault.

I extend that same case rather than write a separate upload test. I do not know whether the stub server forgets its files between tests, and an upload made in another test could disturb a check that expects exactly one stored file. Staying in one test avoids that question. After the refusal, the only stored name must still be the one returned by the first upload. After a further upload of `b.png`, there must be two stored files, and their names must be the two that the model returned. I compare the names as sets, because the order of the server's collection is not something this test should depend on, and I check the count separately so that a duplicate entry cannot hide in the set.

For directions I add a test of its own, as these calls probably store nothing. It first sends an origin without a destination and expects `ERROR`, then asks the same model for the route from `0,0` to `0,1` and expects `SUCCESS` with 111195 m. A third call goes to `0,2`. Twice the angle along the equator is twice the distance, so the value must be 222390 m, and rounding 222.39 km to one decimal gives the text `222.4 km`. Since this answer differs from the previous one, a model that repeated its old result would be caught. I leave out the duration there, because its rounding for the longer route is a detail of the stub server and has nothing to do with recovery.

The comment at the top of the file speaks of "a third test" for the language check, which is no longer right once there is another directions test, so I reword it to refer to the last test and mention the calls made after a refusal. What these tests should pin down in the end is simple: each call yields `LOADING` and exactly one final value, and an error ends one call without affecting the next.

@@ -1,14 +1,15 @@
 /*
  * Drives two view models against the stub server over the app's own network stack. That stack is
  * built from NetworkModule with a PrefsManager on the default shared preferences, and the tests
- * check what each LiveData emits. A third test checks that a language chosen through LocaleHelper
- * is applied when LocaleHelper.onCreate reads it back.
+ * check what each LiveData emits, also for a call that follows a refused one. The last test checks
+ * that a language chosen through LocaleHelper is applied when LocaleHelper.onCreate reads it back.
  */
 package com.belderen.data
 
 import android.os.Looper.getMainLooper
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.belderen.data.network.responseUtil.Resource
 import com.belderen.data.network.responseUtil.Resource.Status.ERROR
 import com.belderen.data.network.responseUtil.Resource.Status.LOADING
@@ -26,12 +27,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// How long to keep listening after a final value. Every call in the tests takes at least this
+// long, and a stray value that comes later than this is missed.
+private const val QUIET_MILLIS = 200L
 
 @RunWith(RobolectricTestRunner::class)
 class ServerViewModelsTest {
@@ -47,22 +53,35 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    /** Runs the main looper until done holds or the time is up, and returns whether done holds. */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
     /**
-     * Runs the call, then runs the main looper for up to 5 s until a second value arrives. The
-     * first new value must be LOADING, and the rest are returned, so callers expect a single final
-     * SUCCESS or ERROR.
+     * Runs the call, then runs the main looper for up to 5 s until a value other than LOADING
+     * arrives, and for QUIET_MILLIS more to catch any value sent after it. The first new value must
+     * be LOADING, and the rest are returned, so callers expect a single final SUCCESS or ERROR.
      */
     private fun <T> results(live: LiveData<Resource<T>>, call: () -> Unit): List<Resource<T>> {
         val seen = mutableListOf<Resource<T>>()
-        live.observeForever { seen += it }
+        val observer = Observer<Resource<T>> { seen += it }
+        live.observeForever(observer)
         // observeForever delivers a value already set, such as the previous call's result, at
         // once. It is cleared here so that value is not counted.
         seen.clear()
-        call()
-        val end = System.currentTimeMillis() + 5000
-        while (seen.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            call()
+            val finished = runLooper(5000) { seen.any { it.status != LOADING } }
+            assertTrue("No final value within 5 s, got ${seen.map { it.status }}", finished)
+            runLooper(QUIET_MILLIS) { false }
+        } finally {
+            live.removeObserver(observer)
         }
         assertEquals(LOADING, seen.first().status)
         return seen.drop(1)
@@ -89,6 +108,17 @@
         assertEquals(ERROR, failed.status)
         assertEquals(400, failed.error?.statusCode)
         assertEquals("No file in the upload", failed.error?.message)
+        // The refused upload leaves nothing behind, so the first file is still the only one.
+        val kept = StubServer.collection("files").single().asJsonObject
+        assertEquals(done.data?.name, kept["name"].asString)
+
+        // The same model takes another file after the error, and the server then has both. The
+        // names are compared as sets because their order does not matter here.
+        val next = results(model.uploadFile) { model.uploadFile(hashMapOf("file\"; filename=\"b.png" to photo)) }.single()
+        assertEquals(SUCCESS, next.status)
+        val names = StubServer.collection("files").map { it.asJsonObject["name"].asString }
+        assertEquals(2, names.size)
+        assertEquals(setOf(done.data?.name, next.data?.name), names.toSet())
     }
 
     @Test
@@ -120,6 +150,29 @@
     }
 
     @Test
+    fun directionsAnswerTheNextCallsAfterAnError() {
+        val model = DirectionViewModel(webService)
+        val refused = results(model.directions) { model.directions(hashMapOf("origin" to "0,0")) }.single()
+        assertEquals(ERROR, refused.status)
+
+        val near = results(model.directions) {
+            model.directions(hashMapOf("origin" to "0,0", "destination" to "0,1"))
+        }.single()
+        assertEquals(SUCCESS, near.status)
+        assertEquals(111195L, near.data!!.routes!![0].legs!![0].distance?.value)
+
+        // Twice the angle along the equator is twice the distance, so a repeat of the previous
+        // answer would not pass here.
+        val far = results(model.directions) {
+            model.directions(hashMapOf("origin" to "0,0", "destination" to "0,2"))
+        }.single()
+        assertEquals(SUCCESS, far.status)
+        val leg = far.data!!.routes!![0].legs!![0]
+        assertEquals(222390L, leg.distance?.value)
+        assertEquals("222.4 km", leg.distance?.text)
+    }
+
+    @Test
     fun chosenLanguageIsSavedWhereLocaleHelperReadsIt() {
         // Passes only if onCreate, given just the context, finds the language that setLocale saved
         // and applies it to the app's resources.
